Tapping a news row always sends the article's url out of the app to whatever the system picks to open it. An owner that wants to show the article in its own page, or to decline some items, has no way to step in. Let the owner take over a tap per item, with untouched screens still opening articles exactly as they do today.

The click handling on a news row is fixed today: onClick builds an Intent with ACTION_VIEW from item.url and starts it on the context. The class takes only a context and a list of items, so the owner has no say in what a tap does. An app with its own article page loses the reader to another app on every tap, and replacing the click listener from outside is no real answer, since the adapter sets its own on the row view. The need is for one hook at the moment of the tap.

I want that hook to be an optional callback that receives the InformationItem and returns a boolean. Returning true means the owner has dealt with the tap; returning false falls through to the existing Intent. A void callback would be simpler, but it would force an owner that only cares about some articles to rebuild the browser launch for all the rest. Passing only the url would also be narrower than necessary, because the owner may want the title or source for its own page, and the item is already in scope in onClick.

I prefer a setter to another constructor argument. InformationFragment and ShortVideoFragment both create the adapter with getContext() and items, and they should keep compiling and behaving as they do. With no callback set, the field is null, the new check is skipped and the Intent is started as before. The field is read when the tap happens, not when the row is bound, so a callback set or cleared later applies to rows already on screen without any notify. Taps arrive on the main thread, so I document that the setter belongs there too and leave the field unsynchronized.

Take an item whose url is "article-42". Under the present lines a tap always calls startActivity with an ACTION_VIEW Intent for Uri.parse("article-42"). Under the new lines the same happens with no callback, or with one that returns false. If the callback returns true for that item, onClick returns before the url is parsed, and no activity is started by the adapter. The owner is then solely responsible for showing something, which the interface comment should say plainly.

The class comment states that news rows are opened in the browser, which stops being the whole truth, so it needs a qualification. The callback concerns news rows only; the ad and video views in between are not part of it, and its name and comment should make that clear. A test should pin down three cases on a bound news row: no callback starts the Intent, false starts it after the callback has received that same item, and true starts nothing. A fourth worthwhile check is setting the callback after the row is bound, and then clearing it with null, to confirm that both take effect on the next tap.

@@ -24,19 +24,41 @@
 import java.util.List;
 
 /**
- * News rows (title and source, opened in the browser) with ad and video views in between.
+ * News rows (title and source) with ad and video views in between. A tapped news row opens in the
+ * browser, unless the owner's {@link OnNewsClickListener} handles the tap.
  */
 public class InformationAdapter extends BaseAdapter {
+    /** Lets the owner handle a tap on a news row. Ad and video views are not reported here. */
+    public interface OnNewsClickListener {
+        /**
+         * Called on the main thread.
+         *
+         * @return true if the owner has handled the tap and nothing more should happen, false to
+         * open the item's url in the browser as usual
+         */
+        boolean onNewsClick(InformationItem item);
+    }
+
     private final Context context;
     /**
      * Held as given, with no copy, so the adapter sees every change the owner makes to this list.
      */
     private final List<InformationItem> items;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Null while the owner leaves every tap to the browser. */
+    private OnNewsClickListener newsClickListener;
 
     public InformationAdapter(Context context, List<InformationItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Call on the main thread. Takes effect from the next tap, also for rows already on screen.
+     * Null restores the default of opening every news row in the browser.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        newsClickListener = listener;
     }
 
     /** Safe from any thread. */
@@ -101,6 +123,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this bind still counts.
+                if (newsClickListener != null && newsClickListener.onNewsClick(item)) {
+                    return;
+                }
                 // ACTION_VIEW lets the system pick an app to open the url.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
             }
